The getSearchVar request always sends "lang" as "zh-cn", whatever language the app is showing. The other request builders send the user's language, so search results from this path can come back in a different language from the rest of the screen. Callers should be able to say which language the search request carries. Existing callers that pass only the current arguments must keep sending exactly what they send today. A missing or blank language should fall back to "zh-cn" rather than sending an empty value to the server.

Today `searchMap` builds a JSON body with `vs_ids`, `search_var`, `pk_id`, `lang`, `pointer`, `row` and `sign`, encrypts it with the stored key, and returns the five-entry map. The `lang` field is the literal "zh-cn", and the comment above it admits that this differs from the other builders, which use the language from LanguageUtil. Nothing a caller passes can change it. A screen running in another language therefore gets search results in Chinese from this path, while the other requests follow the user's choice.

The obvious fix would be to call LanguageUtil here the way the other builders do. This file does not use it, though, and I would rather not guess at its API. It is also not certain that every caller of this search wants the UI language, since the fixed value may be deliberate for some search screens. Letting the caller choose is the smaller and more honest option. I add an overload that takes a trailing `String lang` and put the body there. The existing six-argument `searchMap` then only forwards to it with "zh-cn". The two call sites in VodApi use the six-argument form, so they compile unchanged and produce the same body.

I keep the fallback value in one private constant, `DEFAULT_LANG`, so the old overload and the blank-input fallback cannot drift apart. The value stays "zh-cn" because that is what the server receives today. Inside the new method I check `lang == null || lang.trim().isEmpty()`. Either case sends `DEFAULT_LANG`; otherwise the trimmed value is sent. Trimming costs nothing and keeps a stray space in a stored preference out of a field the server probably matches exactly. I do not try to validate or normalise the language code beyond that. Which codes the server accepts is its business, and I have no list in this file to check against.

Signing is unaffected. `CipherUtil.signRequest` takes only the url, nonce and timestamp, so adding a field value to the body does not change `signValue`. The returned map still has the same five keys: token, nonce, timestamp, sign and data. The only difference a caller can see is the plaintext inside `data`, and only when it passes a language.

Take the same ids {"2","9"}, search text "abc", pkId 1, pointer 0 and row 20. Today the body is {"vs_ids":["2","9"],"search_var":"abc","pk_id":1,"lang":"zh-cn","pointer":0,"row":20,"sign":...}. With the new lines, the old overload gives exactly that body. Calling the new overload with "en" gives the same body with "lang":"en". Calling it with null or "  " again gives "lang":"zh-cn", and " en " becomes "en".

The comments need updating with the code. The javadoc about `id` needing to be non-null moves to the new overload, which is where the loop now lives. The old overload gets a short note that it pins the language to "zh-cn". The comment above the `lang` property currently says the value is fixed. That becomes false, so it now says the value is the caller's choice with "zh-cn" as the fallback. The other comments, on `search_var` being sent as a quoted string and on `id` ordering, remain true and stay as they are.

A test should build the map through both overloads with a fixed timestamp, decrypt `data` with the same key, and compare the `lang` field. It should be "zh-cn" for the six-argument form and for null or blank input, and the trimmed value otherwise. The test should also check that `sign` in each map equals `CipherUtil.signRequest` of the url, that map's own nonce and the timestamp, since the nonce is random on every call.

@@ -18,11 +18,23 @@
 import java.util.Map;
 
 public class SearchMap {
+    /** Language sent when the caller does not choose one. */
+    private static final String DEFAULT_LANG = "zh-cn";
+
+    /**
+     * Same as the overload taking a language, with lang fixed to "zh-cn".
+     */
+    public static Map<String, String> searchMap(String[] id, String searchVar, int pkId,int pointer, int row,String timestamp) {
+        return searchMap(id, searchVar, pkId, pointer, row, timestamp, DEFAULT_LANG);
+    }
+
     /**
      * id must be non-null because the loop has no check, unlike FiltrateMap; elements are added in
      * order, so {"2","9"} gives ["2","9"].
+     * lang is sent as the "lang" field after trimming; null or blank falls back to "zh-cn".
      */
-    public static Map<String, String> searchMap(String[] id, String searchVar, int pkId,int pointer, int row,String timestamp) {
+    public static Map<String, String> searchMap(String[] id, String searchVar, int pkId,int pointer, int row,String timestamp,
+                                                String lang) {
         String hostname = AppConfigLoader.loadConfig().getBaseUrl();
         String url = hostname + "/" + "v210/Video/getSearchVar";
         String nonce = CipherUtil.randomString(8);
@@ -43,9 +55,10 @@
         // escaped rather than as a nested object.
         jsonObject.addProperty("search_var", searchVar);
         jsonObject.addProperty("pk_id", pkId);
-        // lang is the fixed value "zh-cn" here rather than the language from LanguageUtil that the
-        // other builders send.
-        jsonObject.addProperty("lang", "zh-cn");
+        // lang is the caller's choice, or "zh-cn" when none is given, rather than the language from
+        // LanguageUtil that the other builders send.
+        String sentLang = (lang == null || lang.trim().isEmpty()) ? DEFAULT_LANG : lang.trim();
+        jsonObject.addProperty("lang", sentLang);
         jsonObject.addProperty("pointer", pointer);
         jsonObject.addProperty("row", row);
         jsonObject.addProperty("sign", signValue);
